The agreement screen has no way back from a failed load. If the request errors, the server answers with a code other than "0", or the body can't be parsed, the loading indicator goes away and the text area stays blank. The user gets no explanation and can only leave the screen and open it again. This is a problem on the login flow, where the user agreement is opened from the phone-code login screen.

On any such failure, the screen should say in the text area that loading failed, and tapping that area should try again. Successful loads should look and behave exactly as today.

Today getXieyi shows the loading indicator and posts to one of two endpoints, picked by whether title equals "用户协议". It then handles the answer in a SimpleCallBack. onError only calls hideLoading. onSuccess hides the loading indicator and parses the body. It renders text only when code equals "0" and the matching key exists under data. Every other path ends silently: a non-"0" code falls through the if, and a JSONException is only printed. In all of them tv_text keeps whatever it had, which on first open is nothing.

So the user sees a title bar over an empty page and has no cue to do anything. The only fetch is started from initView, so nothing on the screen ever starts it again. The login screen opens this activity with the "用户协议" title. A user who wants to read the agreement before signing in can easily hit a flaky network exactly there.

What's wanted is a visible failure state and a way to retry from inside the screen. The screen has two views bound, tv_title and tv_text, and tv_text is the natural place for both. It is empty whenever a load fails, and it already fills most of the layout, so it makes a large tap target. I will show a short hint in it on failure and make a tap on it run getXieyi again.

The tap must not refetch after a successful load. Otherwise a user tapping around while reading the privacy text would reload it and reset the view. A plain boolean field, loadFailed, tracks whether the last attempt failed. The click listener calls getXieyi only when it is true. getXieyi sets it back to false first, so repeated taps during a retry don't stack up requests. While the retry is in flight, taps do nothing until it ends one way or the other.

I considered a separate retry button, but that would mean touching the layout file for a state that is usually never seen. I also considered toasting the server's message, but that still leaves the page empty with no way forward. Putting the hint into tv_text needs nothing beyond what the file already uses: setText and a View.OnClickListener, and View is already imported.

The failure handling lives in one small private method, showLoadFailed. It sets loadFailed to true and puts the hint text into tv_text. Three paths call it. onError calls it after hideLoading. onSuccess calls it in a new else branch for a code other than "0". The catch for JSONException calls it after printing the stack trace, which covers a missing "code", a missing "data", an unparsable data string, and a missing yonghuxieyi or yinsixieyi key. The hint is a Chinese literal, matching how the file already compares the title against a Chinese literal. The comments on onError and in the catch now describe the retry hint rather than saying the failure is only logged or that tv_text stays empty. The header comment gains a sentence about the failure state.

The listener is registered in initView, before the first getXieyi call. initData already touches tv_title, so the Butterknife binding has probably happened by the time initView runs. That should be checked in BaseActivity, but the existing code already depends on it.

On a retry, title is unchanged, so the same endpoint is chosen and the same key is read. That means the user agreement still goes through Html.fromHtml and the privacy text through RichText.

One edge case is RichText attaching its own handling to tv_text after a successful privacy load. That could include a movement method for links. Our click listener stays set, but loadFailed is false then, so a tap does nothing, just as today.

Another edge case is a retry that succeeds. The hint is simply replaced, because both render paths call setText or into on tv_text. A retry that fails again rewrites the same hint and re-arms the tap.

Example: suppose the answer is {"code":"1","msg":"..."} on the user agreement. Today onSuccess hides the loading indicator, the code check fails, and tv_text stays empty with nothing to tap. With the change, the else branch runs, tv_text reads "加载失败，点击重试", and loadFailed is true. A tap posts to APP_yonghuxieyi again.

Second example: the body is {"code":"0","data":"{}"} on the privacy screen. Today getString("yinsixieyi") throws, the stack trace is printed, and the page stays blank. Now the catch also shows the hint, and a tap re-requests APP_yinsixieyi.

A test should pin down four things:
- onError, a non-"0" code, and a body without the expected key each leave the hint in tv_text with loadFailed set.
- A tap in that state triggers exactly one new request to the same endpoint.
- A tap after a successful load triggers none.
- A successful load still renders exactly what it renders today.

@@ -3,7 +3,8 @@
  * and sets the header, and initView then calls getXieyi, which reads title, so initData has to run
  * first. getXieyi posts to one of two endpoints with token and timestamp, and on code "0" renders
  * the matching key from data. The user agreement is rendered with Html.fromHtml and the privacy
- * text with RichText.
+ * text with RichText. When the request fails, the server answers with another code or the body
+ * cannot be read, tv_text shows a failure hint and a tap on it loads the text again.
  */
 package com.telvanor.com.activity.mine;
 
@@ -36,6 +37,11 @@
      */
     String title;
 
+    /**
+     * True while tv_text shows the failure hint; only then does a tap on tv_text retry the load.
+     */
+    boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agreement_y_s;
@@ -50,10 +56,21 @@
 
     @Override
     protected void initView() {
+        tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on loaded text does nothing.
+                if (loadFailed) {
+                    getXieyi();
+                }
+            }
+        });
         getXieyi();
     }
 
     public void getXieyi() {
+        // Cleared before each attempt so taps during a retry do not start another request.
+        loadFailed = false;
         showLoading();
         // An exact match on "用户协议" selects the user agreement endpoint; any other title goes to
         // the privacy endpoint.
@@ -63,8 +80,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On error the loading indicator is hidden and tv_text stays empty.
+                        // On error the loading indicator is hidden and tv_text offers a retry.
                         hideLoading();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -90,13 +108,27 @@
                                     RichText.fromHtml(text)
                                             .into(tv_text);
                                 }
+                            } else {
+                                // Any other code leaves no text to show, so the retry hint takes
+                                // its place.
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
-                            // A missing key or malformed body is only logged; the loading
-                            // indicator was already hidden above.
+                            // A missing key or malformed body is logged and, like a failed
+                            // request, leaves the retry hint; the loading indicator was already
+                            // hidden above.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a failure hint in tv_text and lets the next tap on it load the text again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_text.setText("加载失败，点击重试");
+    }
 }
